The about screen can show a malformed version label. A version name that already starts with "v" gets a second one, and a missing or blank name leaves a lone "v" or "vnull". Users should see one prefix, or nothing when the version is unknown.

The text of tvVersion is built by putting a literal "v" in front of whatever AppUtils.getVersionName returns. That is right only when the name is a bare number such as 1.2.0. The template never looks at the value, so it also prefixes a name that already carries the letter, and it prefixes an empty result. If the result is null, string interpolation turns it into the word "null". Whether getVersionName can return null or an empty string still has to be checked, but a lookup of package information probably has some failure result.

I decide the label in one small private function that takes a nullable string, so it works whichever nullability getVersionName declares. Dropping the prefix from the template altogether would be simpler, but it would change the label for ordinary names, which should keep reading v1.2.0. Changing getVersionName itself is also wrong, because the comment beside the assignment says that SettingActivity shows the raw name.

The prefix test needs some care. Checking only for a leading "v" would treat a name such as vip-1.2.0 as already prefixed, although that letter belongs to a word. I therefore require a digit directly after the letter, and I accept either case, so V1.2.0 is shown as it stands. A blank name gives an empty label, since a prefix with no number tells the user nothing. The comment about the prefix also has to change, because the prefix becomes conditional.

With the present line, 1.2.0 gives v1.2.0, v1.2.0 gives vv1.2.0, and an empty name gives v. With the new function, the first two both give v1.2.0 and the empty name gives an empty string. A test should pin down those three inputs, plus null, V1.2.0 and vip-1.2.0, where the last one still becomes vvip-1.2.0 as it does today.

@@ -26,6 +26,22 @@
         return mBinding.llMain
     }
 
+    /**
+     * Returns the version text to show, with exactly one "v" in front of the number.
+     * An unknown version gives an empty text instead of a prefix on its own.
+     */
+    private fun formatVersionLabel(versionName: String?): String {
+        val name = versionName.orEmpty()
+        // Only a "v" directly before a digit is a prefix; in "vip-1.2.0" it belongs to a word.
+        val hasPrefix = name.startsWith("v", ignoreCase = true) &&
+                name.getOrNull(1)?.isDigit() == true
+        return when {
+            name.isBlank() -> ""
+            hasPrefix -> name
+            else -> "v$name"
+        }
+    }
+
     override fun init() {
         mBinding.apply {
             titleView.init(this@AboutUsActivity, "关于我们")
@@ -37,9 +53,9 @@
                 lineAboutUs.visibleOrGone(false)
             }
 
-            // A "v" prefix is added here, so a version name of 1.2.0 shows as v1.2.0.
+            // A "v" prefix is added if the name has none, so 1.2.0 shows as v1.2.0.
             // SettingActivity shows the raw name.
-            tvVersion.text = "v${AppUtils.getVersionName(this@AboutUsActivity)}"
+            tvVersion.text = formatVersionLabel(AppUtils.getVersionName(this@AboutUsActivity))
             tvAboutUs.clickDelay {
                 startActivity(
                     Intent(this@AboutUsActivity, WebViewActivity::class.java)
